The tariff rate detail view model wraps every rate in a TypeHolder that has only one subclass, and then unwraps it again to build the row. The wrapper carries no information, and the name data stands for several different things along the way, which makes a short sort-and-map hard to follow. Please simplify this so that rates go directly from the argument to the rows, and each name has one meaning. TypeHolder may disappear from the class. The toolbar title, row order, texts, colours, styles and money format must stay exactly as they are.

The job of this view model is small: take the navigation argument, set a title, sort the rates by blockName and turn each one into a BaseRegular1Holder. The present code takes a detour on the way. initList creates an arrayListOf<TypeHolder>, sorts the rates, and adds a TypeHolder.Regular for each. updateAdapter then maps over that list and uses a when to get back to the same Data.OperationRate that went in.

TypeHolder is a sealed class with one subclass, Regular, and Regular has one property, the rate itself. The when therefore has one branch and never decides anything. A sealed holder like this pays off when a list mixes several row kinds, such as headers between rates, but here every element comes from one list of one type. The cost is an extra mutable list, an extra object per rate and two levels of indentation around the row building.

The second awkwardness is the name data. In setData it is a parameter that shadows the property of the same name, and the comment there has to explain that both hold the same object. In initList it is a list of rates, which also shadows the property. In updateAdapter, item.data is a single rate, while data.country in the same expression is the property again. A reader has to work out which one is meant in each function.

I want updateAdapter to accept a List<Data.OperationRate> and read item.blockName and item.operationRate directly. initList then only has to pass it the sorted list. The manual filling of a list inside also goes away, because sortedBy already returns a new list that can be handed on as it is. The mapping still assigns a list of BaseRegular1Holder to items, so its declared type needs no adjustment.

For the shadowing, setData can lose its parameter. Its only call is in init, and it passes the property, so reading the property inside the function gives the same object. The comment about shadowing then has nothing left to explain. In initList I prefer to keep a parameter and call it rates, because the function needs only that part of the argument and the name says what it is. The only plain data left in these functions is then the property, apart from the named argument of BaseRegular1Holder.

I considered keeping TypeHolder in case a second row kind turns up. Nothing in this code points to one, and a sealed class is quick to bring back when there is a real second case. I also considered turning the row building into an extension function on Data.OperationRate. Inside such a function, members of the rate take precedence over members of the view model, so data.country would depend on OperationRate never having a member called data. A plain lambda parameter avoids that question and leaves the mapping where it already is.

TypeHolder is public, so its removal deserves a check. The functions that use it are private, and the wrapped list goes only from initList to updateAdapter, where it becomes rows. The fragment is parameterised with the view model class, the generated factory calls the constructor with savedStateHandle and application, and the Hilt module binds the class; none of these needs the wrapper. Another reference is unlikely, but a full build should confirm it.

Initialization order still matters. The data property has to be declared above init, because setData runs during construction. Today it would receive a null argument if the order were wrong; afterwards it would read a null property. The constraint is the same but the wording of the comment is not, so that sentence needs to follow. The header comment also mentions wrapping in TypeHolder.Regular and has to describe the direct mapping.

As an example, take two rates in the order "Transfers" and "Cards". Under the present code, sortedBy yields "Cards", "Transfers", the loop adds two Regular objects in that order, and the when builds two rows from item.data. With the direct mapping, sortedBy yields the same two rates, and the rows are built from item.blockName and item.operationRate. In both cases items holds a "Cards" row followed by a "Transfers" row. Each right-hand text is still the rate's operationRate passed through formatMoney with the locale type of data.country.

The edge cases also come out the same. An empty rates list gives an empty wrapped list and then no rows today, and an empty sorted list and then no rows afterwards. Two rates that are both called "Cards" keep their input order, because the sort is stable and map preserves order. The case-sensitive comparison stays too, so "B" still comes before "a". The comment that says so belongs next to the sort and moves with it. The assignment to items still happens synchronously during construction, so the note about the main thread remains correct.

A test should build the view model from a handle whose argument has unsorted rates, including two with equal names, and then look at items. It should pin the number of rows, their order, and the left and right text of each row, as well as the text_success colour on the right side. An empty list of rates is worth one more case. Such a test would pass on both forms of the code, which is the right property for a refactor that is meant to change no result.

@@ -1,7 +1,7 @@
 /*
  * Turns the Data navigation argument into a toolbar title and a list of rows. On construction it
  * reads the argument from the SavedStateHandle, and init sets the title to the product type name.
- * It then sorts the rates by block name, wraps each one in TypeHolder.Regular and maps them to
+ * It then sorts the rates by block name and maps them directly to
  * BaseRegular1Holder rows posted to items, which the fragment observes. All of this runs once,
  * when the view model is created.
  */
@@ -34,27 +34,17 @@
     val items = MutableLiveData<List<BaseRowHolder>>()
 
     /**
-     * With a single subclass, the when in updateAdapter is exhaustive without an else branch.
-     */
-    sealed class TypeHolder {
-
-        class Regular(val data: Data.OperationRate) : TypeHolder()
-    }
-    /**
      * Kotlin runs property initializers and init blocks in source order, so this must stay above
-     * init or setData would receive null. It throws if the handle has no "data".
+     * init or setData would read null. It throws if the handle has no "data".
      */
     private val data = TariffsRateRegularDetailFragmentArgs.fromSavedStateHandle(savedStateHandle).data
 
 
     init {
-        setData(data)
+        setData()
     }
 
-    /**
-     * The parameter shadows the data property; both hold the same object here.
-     */
-    private fun setData(data: Data) {
+    private fun setData() {
 
         stateToolbar.value = ToolbarBuilder.newBuilder()
             .setTitle(data.prodTypeName)
@@ -63,46 +53,37 @@
         initList(data.rates)
     }
 
-    private fun initList(data: List<Data.OperationRate>) {
-        val list = arrayListOf<TypeHolder>().also {
-            // sortedBy returns a new list ordered by case-sensitive String comparison, so "B"
-            // comes before "a". Rates with equal names keep their input order.
-            data.sortedBy { it.blockName }.forEach { item ->
-                it.add(TypeHolder.Regular(item))
-            }
-        }
-        updateAdapter(list)
+    private fun initList(rates: List<Data.OperationRate>) {
+        // sortedBy returns a new list ordered by case-sensitive String comparison, so "B"
+        // comes before "a". Rates with equal names keep their input order.
+        updateAdapter(rates.sortedBy { it.blockName })
     }
 
-    private fun updateAdapter(newItems: List<TypeHolder>) {
+    private fun updateAdapter(newItems: List<Data.OperationRate>) {
         // setValue has to run on the main thread, and here it runs inside the constructor through
         // init.
         items.value = newItems.map { item ->
-            when (item) {
-                is TypeHolder.Regular -> {
-                    BaseRegular1Holder(
-                        data = ViewRegular1Builder.newBuilder()
-                            .setStateTextLeft(
-                                TextState.Show(
-                                    text = item.data.blockName,
-                                    style = R.style.TextAppearance_App_Body_B2_text_body_reg_14
-                                )
-                            )
-                            .setStateTextRight(
-                                TextState.Show(
-                                    text = item.data.operationRate.formatMoney(
-                                        builder = FormatterMoneyBuilder.newBuilder()
-                                            .setCurrencyState(CurrencyState.Show(data.country.localeType))
-                                            .build()
-                                    ),
-                                    textColor = R.color.text_success,
-                                    style = R.style.TextAppearance_App_Body_B2_text_body_reg_14
-                                )
-                            )
-                            .build()
+            BaseRegular1Holder(
+                data = ViewRegular1Builder.newBuilder()
+                    .setStateTextLeft(
+                        TextState.Show(
+                            text = item.blockName,
+                            style = R.style.TextAppearance_App_Body_B2_text_body_reg_14
+                        )
                     )
-                }
-            }
+                    .setStateTextRight(
+                        TextState.Show(
+                            text = item.operationRate.formatMoney(
+                                builder = FormatterMoneyBuilder.newBuilder()
+                                    .setCurrencyState(CurrencyState.Show(data.country.localeType))
+                                    .build()
+                            ),
+                            textColor = R.color.text_success,
+                            style = R.style.TextAppearance_App_Body_B2_text_body_reg_14
+                        )
+                    )
+                    .build()
+            )
         }
     }
 }
